TextSegmenter.processText keeps its working state, the characters gathered so far and whether they are quoted, in one-element arrays, purely so that an anonymous acceptor can change them. Every use reads as index zero of something that is never a list, a comment has to explain the trick, and the rule for handing over a finished run is written out twice. Please give that state ordinary named form with a single flushing rule, so the run handling can be read and changed safely. Handlers must receive exactly the same calls in the same order as today, including when a handler stops the scan.

processText walks the input through a QuoteAwareScanner and groups characters into runs of one kind, literal or plain. Two values have to survive from one accept call to the next: the text collected so far and the kind of that text. Both live in local arrays of length one, buffer and lastLiteral, because an anonymous class can only capture locals that are effectively final. The arrays carry no meaning of their own. They exist to get around that capture rule, and the comment above them has to say so.

The cost shows in the reading. Nearly every statement in accept carries an index of zero, and nothing ties the two arrays together although they describe one thing, the current run. The check for a non-empty buffer followed by a call to flushSegment also appears twice, once inside accept when the kind changes and once after scanString for the last run. Anyone who alters how a run is handed over must remember both spots.

What I want is one small object per processText call that owns the buffer and the kind as ordinary fields. I make it a private inner class, RunCollector, with add for one character and flush for the collected run. It is an inner class and not a static one because flushing needs textHandler and scanTokens from the enclosing segmenter, and passing those in would only add plumbing.

The obvious alternative is to let the collector be the acceptor itself. That needs a named class to either implement or extend CharScanner.CharAcceptor, and the anonymous creation works the same way for an interface and for an abstract class. The handler types next to it are abstract classes extending Delegate, so I would have to check which one CharAcceptor is. Keeping a thin anonymous acceptor whose accept returns runs.add(c, literal) avoids the question and leaves the scanner's side untouched.

Another option is to move the two values into fields of TextSegmenter. That is shorter, but the state would then outlive a call and need resetting at the start of each one, and a handler that calls processText on the same segmenter from within a callback would overwrite the outer run. Today each call has its own arrays, so such nesting keeps its runs apart. A fresh RunCollector for each call keeps that property without any reset.

flushSegment becomes redundant once the collector exists. It takes the kind and the buffer as two parameters, and those are exactly the two fields. I fold its branch into flush: a literal run goes to textHandler.handleText, and a plain run goes to scanTokens, whose result decides whether scanning continues. The emptiness check moves to the top of flush, and clearing the buffer happens at its end, so add and the final call in processText share one rule.

Take the input a"b c"d, which the existing comment uses. At present a is appended as plain text, since lastLiteral starts as false. When b arrives as literal, the buffer has length 1, so a goes to scanTokens, the buffer is cleared and the kind flips. The literal run b c goes to handleText when d arrives, and d is flushed after the scan. With the collector, literalRun also starts as false, add sees the same two changes of kind, and the closing runs.flush() hands over d. The sequence is a, then b c, then d in both versions.

An input that opens with a quote, such as "b"d, deserves a look because the kind changes while nothing has been collected. Today the length check skips flushing and only the kind is updated before b is appended. In the new form flush returns true at once for an empty buffer and add goes on to set literalRun, so no empty text reaches a handler. An empty input never gets a character appended, and the closing flush does nothing, as now.

The stopping case is the one I have to be careful with. Suppose the input is a"b" and scanTokens returns false for a. Today accept returns false before the buffer is cleared, so when scanString returns the buffer still holds a, and the last flush passes a to scanTokens a second time. That looks questionable, but changing which calls the handlers get is a behaviour decision and not part of this cleanup. My flush therefore returns false before clearing, so a is still passed twice, and I put a comment on it so nobody takes it for an accident of the restructuring.

Clearing at the end of flush does add one small effect: the buffer is also emptied after a successful final flush, which does not happen today. The collector is dropped right after that, so no handler can notice. Callers see nothing either. TemplateTextRenderer creates its segmenter with a size of 2 and its own anonymous TextHandler and TokenHandler, and those types stay as they are, as does the signature of processText. RunCollector and the folded method are both private to the class.

A test should record handler calls in order and compare the whole list. The useful inputs are the mixed one above, one starting with a quoted part, an all-plain one, an all-quoted one and the empty string. A further case should use a TokenHandler that returns false on a token directly before a quoted part and pin the repeated report, so that a later decision to change it is made on purpose. Calling processText twice on one segmenter should also show that no text carries over from the first call.

@@ -27,43 +27,17 @@
     }
 
     final void processText(String text) {
-        // One-element arrays let the anonymous acceptor update the buffer and the current run
-        // kind; for the input a"b c"d the runs are a (plain), b c (literal) and d (plain), since
-        // the scanner drops the quotes.
-        final TextBuilder[] buffer = new TextBuilder[]{new TextBuilder()};
-        final boolean[] lastLiteral = new boolean[]{false};
+        // For the input a"b c"d the runs are a (plain), b c (literal) and d (plain), since the
+        // scanner drops the quotes.
+        final RunCollector runs = new RunCollector();
         new QuoteAwareScanner(new CharScanner.CharAcceptor() {
             @Override
             public boolean accept(char c, boolean literal) {
-                if (literal == lastLiteral[0]) {
-                    buffer[0].appendChar(c);
-                    return true;
-                }
-                // A change of run kind flushes the collected run first; a false result from the
-                // handlers ends the scan.
-                if (buffer[0].getLength() > 0) {
-                    if (!flushSegment(lastLiteral[0], buffer[0])) {
-                        return false;
-                    }
-                    buffer[0].setLength(0);
-                }
-                lastLiteral[0] = literal;
-                buffer[0].appendChar(c);
-                return true;
+                return runs.add(c, literal);
             }
         }).scanString(text);
         // Flushes the last run; its stop result is not needed because the scan is already over.
-        if (buffer[0].getLength() > 0) {
-            flushSegment(lastLiteral[0], buffer[0]);
-        }
-    }
-
-    private boolean flushSegment(boolean literal, TextBuilder segment) {
-        if (literal) {
-            textHandler.handleText(segment.toString());
-            return true;
-        }
-        return scanTokens(segment.toString());
+        runs.flush();
     }
 
     /**
@@ -98,6 +72,41 @@
         }
     }
 
+    /**
+     * Holds the run being collected during one processText call: its text and its kind.
+     */
+    private final class RunCollector {
+        private final TextBuilder buffer = new TextBuilder();
+        private boolean literalRun;
+
+        boolean add(char c, boolean literal) {
+            // A change of run kind flushes the collected run first; a false result from the
+            // handlers ends the scan.
+            if (literal != literalRun) {
+                if (!flush()) {
+                    return false;
+                }
+                literalRun = literal;
+            }
+            buffer.appendChar(c);
+            return true;
+        }
+
+        // When a handler stops the scan the run is kept, so a later flush reports it again.
+        boolean flush() {
+            if (buffer.getLength() == 0) {
+                return true;
+            }
+            if (literalRun) {
+                textHandler.handleText(buffer.toString());
+            } else if (!scanTokens(buffer.toString())) {
+                return false;
+            }
+            buffer.setLength(0);
+            return true;
+        }
+    }
+
     abstract static class TokenHandler extends Delegate {
         public abstract boolean handleToken(FontRequest token);
     }
